A write issued while the channel is still being established is thrown away. The listener gets onWriteSkipped with only the device and PSM, so the caller cannot tell which payload was lost and has to keep its own queue until onConnected. Let users opt in to having such writes kept and sent, in order, once the channel is up, with a cap on how many are kept per connection. A write over the cap, or still waiting when the connection closes, must be reported through onWriteSkipped. Without opting in, nothing changes.

The gap sits in the MSG_WRITE branch. When the entry for the key exists but its connected flag is false, or its output stream is null, the branch only schedules notifyWriteSkipped and returns. The WriteOp, with its payload, is then gone. The Listener method that results is onWriteSkipped(BluetoothDevice device, int psm), which says that something was skipped but not what.

That is awkward because connecting is asynchronous. A caller that asks for a connection and writes straight afterwards does something natural, yet the write is handled while the connect is still in progress, so it is almost certain to be skipped. BleL2capClientManager calls both requestConnect and writeToChannel on this client and implements onWriteSkipped, so the situation is within reach of real callers. Every one of them would have to build the same small queue and drain it from onConnected.

The client is the better owner of that queue. Writes are already applied one after another on the IO thread, and the moment a channel becomes writable is also decided there, in the MSG_CONNECTED branch. A queue held outside has to cope with the delay between the flag being set and the callback arriving on another looper, during which a fresh direct write could overtake an older queued one. Inside the client that race does not exist.

I considered re-posting the WriteOp to ioHandler with a delay until the channel is ready. That is polling, and it breaks ordering: a re-posted write lands behind newer ones. I also considered passing the payload to onWriteSkipped, but that alters an interface others implement and still leaves each caller to do the retrying. A per-connection queue is simpler and keeps the order.

The queue belongs on Connection, not on the client, because its lifetime is exactly one connection attempt. If an attempt fails and a new one is made for the same address and channel, the new Connection starts empty. I do not want old payloads to leak into a later session, since whether they still make sense there is for the caller to judge. A plain ArrayDeque is enough as long as only IO-thread code touches it, and I say so next to the field because its neighbours are volatile or atomic for other threads.

The queue needs a bound. A connect that takes very long would otherwise let a chatty caller pile up arrays without end. One number can serve as both switch and bound: pendingWriteLimit is the maximum count of held writes per connection, and its default of 0 means none. The test in holdWrite is size() >= pendingWriteLimit, so with 0 an empty queue already refuses, and a negative value behaves the same way. The field is volatile because the setter may run on any thread. Lowering it later affects only new writes; those already held stay held.

A count is cruder than a byte budget, but it is easy to reason about, and the caller knows its own payload sizes. A refused write takes the path it takes today, onWriteSkipped on the callback thread. I refuse the newest write instead of evicting the oldest, because what has been accepted then remains an unbroken run from the start of the conversation, which matters for any framed protocol on top.

Take three writes of 20, 20 and 5 bytes handled while the connection is still connecting. Under the present lines each one finds connected false, so the listener sees onWriteSkipped three times and nothing reaches the stream. With the limit set to 2, the first finds size 0 and is held, the second finds size 1 and is held, and the third finds size 2 and is skipped. Once MSG_CONNECTED is handled, the listener gets onConnected, then onDataWritten for the two 20-byte arrays in that order. With the limit left at 0, the result is three skips, as now.

On success, the flush goes right after the onConnected notification is handed over. That placement gives two orderings. The listener hears onConnected before any onDataWritten, and because the flush happens inside the handling of the MSG_CONNECTED message, any write message still waiting on the IO thread is handled after the held ones. The streams and the connected flag are already set at that point, so the held writes go out exactly as direct ones do.

To avoid two copies of the write code I move the body of the else branch into writeNow, which writes, flushes, reports onDataWritten, and on failure removes the entry and posts the read error. The branch removes by its local key; the helper uses connection.getKey(). The entry was found under the same address and channel, so it should be the same string. The helper returns a boolean so that the flush can stop at the first failure: trying further payloads on a broken stream is pointless, and they would reach the peer with a hole in front of them if one happened to succeed.

After such a failure the remaining writes stay in the queue, and the posted error leads to closeConnection. That is where leftovers are settled for every route: dropPendingWrites polls the queue empty and reports one onWriteSkipped per entry. It sits behind the compareAndSet on closed, so it runs once per connection. The write that failed in mid-flight gets no onWriteSkipped, since part of it may have been sent; its outcome is the abnormal close, the same as for a direct write today.

I put the skip notices ahead of onDisconnected, so a listener that clears its bookkeeping on disconnect has heard about every held payload first. A connect, a held write and then a disconnect therefore yield onWriteSkipped followed by onDisconnected with a null cause. Nothing is held for an address with no entry at all: that write is still dropped with no callback, because there is no connection attempt to attach it to.

One consequence deserves documenting. The array is queued as given, and holding it stretches the time during which a caller that reuses its buffer could alter what is sent. Copying would protect against that, but onDataWritten hands back op.data, and someone may match on the instance, so I keep the reference and state the rule on the setter. The comments on onWriteSkipped and on the MSG_WRITE condition also have to change, since skipping is no longer the only outcome for a connection that is not yet writable.

A test should pin down the default first: with no limit set, a write during connecting gives onWriteSkipped and never onDataWritten. Then, with a limit of 2, it should check the three-write example including callback order, a disconnect while two writes are held giving two skips before onDisconnected, and an output stream that throws on the first held write giving a single skip for the second plus a disconnect that carries the error. A direct write sent right after connecting should also be seen to arrive after the held ones.

@@ -22,6 +22,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +53,12 @@
      */
     private final Handler ioHandler;
     private final BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * 每个连接在建立过程中最多暂存的写入条数，0 表示不暂存。
+     * Volatile because it is set from any thread and read on the IO thread.
+     */
+    private volatile int pendingWriteLimit = 0;
 
     /**
      * MSG_CONNECT to MSG_QUIT come from the public methods. MSG_CONNECTED and the two error codes
@@ -99,7 +106,8 @@
         void onDataWritten(BluetoothDevice device, int psm, byte[] data);
 
         /**
-         * 连接存在但尚不可写时，写入被跳过的回调
+         * 连接存在但尚不可写时，写入被跳过的回调；
+         * 已暂存的写入若在连接关闭时仍未发出，每条也会回调一次
          */
         void onWriteSkipped(BluetoothDevice device, int psm);
     }
@@ -135,6 +143,12 @@
         final AtomicBoolean connected = new AtomicBoolean(false);
         /** 标记是否已关闭 */
         final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * 连接建立前暂存的写入，按请求顺序排列。Only touched on the IO thread, so it needs no
+         * synchronization.
+         */
+        final ArrayDeque<WriteOp> pendingWrites = new ArrayDeque<>();
 
         Connection(BluetoothDevice device, int channel, boolean insecure) {
             this.device = device;
@@ -371,6 +385,10 @@
         // which decides the extra failure callback below.
         final boolean orConnected = connection.connected.getAndSet(false);
 
+        // Held writes can no longer be sent. They are reported before onDisconnected, so the
+        // listener knows about every one of them by the time the connection is gone.
+        dropPendingWrites(connection);
+
         // onDisconnected is posted on every close, including a connect attempt that never
         // succeeded.
         runOnCallbackThread(new Runnable() {
@@ -419,6 +437,71 @@
 
     void notifyDataReceived(Connection connection, byte[] data) {
         listener.onDataReceived(connection.device, connection.channel, data);
+    }
+
+    /**
+     * 写出一条数据并回调结果，仅在 IO 线程上调用。Returns false when the write failed and the
+     * connection is about to be closed.
+     */
+    private boolean writeNow(final Connection connection, final WriteOp op) {
+        try {
+            // The write blocks the IO thread, so every later message waits until this write and
+            // flush finish.
+            connection.outputStream.write(op.data);
+            connection.outputStream.flush();
+            runOnCallbackThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataWritten(connection, op);
+                }
+            });
+            return true;
+        } catch (Throwable t) {
+            // The entry is removed here, so the MSG_READ_ERROR handled later finds nothing to
+            // remove and only closes the connection with the error.
+            connections.remove(connection.getKey());
+            postReadError(connection, t);
+            return false;
+        }
+    }
+
+    /**
+     * 连接建立过程中暂存一条写入；未开启暂存或已达上限时返回 false，由调用方按跳过处理。
+     */
+    private boolean holdWrite(Connection connection, WriteOp op) {
+        if (connection.connected.get() || connection.closed.get()
+                || connection.pendingWrites.size() >= pendingWriteLimit) {
+            return false;
+        }
+        connection.pendingWrites.add(op);
+        return true;
+    }
+
+    /**
+     * 连接成功后按顺序写出暂存的数据
+     */
+    private void flushPendingWrites(Connection connection) {
+        WriteOp op;
+        while ((op = connection.pendingWrites.poll()) != null) {
+            // After a failure the rest stays queued; closeConnection reports it as skipped.
+            if (!writeNow(connection, op)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 连接关闭时清空暂存的写入，每条回调一次 onWriteSkipped
+     */
+    private void dropPendingWrites(final Connection connection) {
+        while (connection.pendingWrites.poll() != null) {
+            runOnCallbackThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyWriteSkipped(connection);
+                }
+            });
+        }
     }
 
     private void postConnectError(Connection connection, Throwable t) {
@@ -496,6 +579,18 @@
         // changes what is sent.
         Message msg = ioHandler.obtainMessage(MSG_WRITE, new WriteOp(address, psm, data));
         ioHandler.sendMessage(msg);
+    }
+
+    /**
+     * 设置每个连接在建立过程中最多暂存的写入条数，默认 0，即不暂存、直接回调 onWriteSkipped。
+     * 暂存的数据在 onConnected 之后按请求顺序写出；超出上限的写入仍回调 onWriteSkipped。
+     *
+     * @param maxWrites 上限条数，0 或负数表示关闭暂存；调低时不影响已暂存的写入
+     */
+    public void setPendingWriteLimit(int maxWrites) {
+        // Held arrays are not copied either, so a caller must leave them unchanged until
+        // onDataWritten or onWriteSkipped arrives.
+        pendingWriteLimit = maxWrites;
     }
 
     public void shutdown() {
@@ -556,36 +651,26 @@
                 final WriteOp op = (WriteOp) msg.obj;
                 String key = connectionKey(op.address, op.channel);
                 final Connection connection = connections.get(key);
-                // When no entry exists at all, the write is dropped with no callback;
-                // onWriteSkipped fires only for an existing connection that is not yet writable.
-                if (connection == null || !connection.connected.get() || connection.outputStream == null) {
+                // When no entry exists at all, the write is dropped with no callback.
+                if (connection == null) {
+                    return true;
+                }
+
+                // A connection that is not yet writable holds the write if the limit allows it;
+                // otherwise onWriteSkipped fires.
+                if (!connection.connected.get() || connection.outputStream == null) {
+                    if (holdWrite(connection, op)) {
+                        return true;
+                    }
 
                     runOnCallbackThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (connection != null) {
-                                notifyWriteSkipped(connection);
-                            }
+                            notifyWriteSkipped(connection);
                         }
                     });
                 } else {
-                    try {
-                        // The write blocks the IO thread, so every later message waits until this
-                        // write and flush finish.
-                        connection.outputStream.write(op.data);
-                        connection.outputStream.flush();
-                        runOnCallbackThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataWritten(connection, op);
-                            }
-                        });
-                    } catch (Throwable t) {
-                        // The entry is removed here, so the MSG_READ_ERROR handled later finds
-                        // nothing to remove and only closes the connection with the error.
-                        connections.remove(key);
-                        postReadError(connection, t);
-                    }
+                    writeNow(connection, op);
                 }
                 return true;
             }
@@ -632,6 +717,10 @@
                             notifyConnected(connection);
                         }
                     });
+
+                    // onConnected is handed over first, so it precedes any onDataWritten. Writes
+                    // still queued on this thread are handled after the held ones.
+                    flushPendingWrites(connection);
                 } catch (Throwable t) {
                     // 按异常关闭处理
                     connections.remove(connection.getKey());
